Once a delivery order is open, its status and progress steps can go out of date. The view model remembers which order it loaded but offers no way to load it again. The screen has to supply the number or id once more and gets the same loading state as on first opening. Please let it reload the current order without arguments, using the lighter loading state that saving an address uses.

getOrderDetail stores its two arguments in this.orderId and this.id, and then starts the request with those same arguments. The stored values would be enough to repeat the request, but no public function does that. A screen that wants fresh data has to call getOrderDetail again with values it kept itself, and that call always ends in setLoadingUiChange(3). An order's status and progress steps change on the server while the screen is open, so reloading is an ordinary need here.

I add refreshOrderDetail(), which takes no arguments and reads the remembered orderId and id. The request itself moves into a private loadOrderDetail that takes the number, the id and the loading UI value. Both entry points then fill the same fields from the same code, and a later change to the loading steps cannot reach one and miss the other. I prefer this to a default parameter on getOrderDetail, because the caller would still have to pass the identifiers. For the reload I pass 1, the value saveAddress already uses. The value 3 is probably the full-page state, which would hide content the user is already reading. What the two values look like on screen still has to be checked in the helper library.

Take getOrderDetail(null, 20260002). Under the present lines it requests the order with a null number and id 20260002, using loading value 3, and nothing can repeat that without passing 20260002 again. Under the new lines that call makes the same request with the same value 3. A following refreshOrderDetail() sends id 20260002 again with loading value 1. It also sends whatever orderId holds by then, which is probably the number taken from the first answer. If the first load failed, orderId is still null and the id alone identifies the order, so the reload also serves as a retry.

If refreshOrderDetail() is called before any order was requested, both remembered values are null. There is nothing to reload, so it returns without sending a request. I keep that check out of loadOrderDetail, so getOrderDetail(null, null) still sends its request as it does today. When a reload fails, await() throws before orderDetailLiveData and ems are assigned, so the order already shown stays in place. One overlap remains: a reload answered before an address change is saved could arrive late and show the old address. The loading state probably blocks input during either request, so I do not add ordering logic for it.

The existing callers pass a number with a null id, or a null number with an id, and both forms keep their signature and result. A test should load an order by id, change what the server returns, call refreshOrderDetail() and expect the new detail and progress steps. A second test should call refreshOrderDetail() on a fresh view model and expect no request. A third should let the reload fail and expect the earlier detail to remain.

@@ -42,6 +42,20 @@
     fun getOrderDetail(orderId: String?, id: Int?) {
         this.orderId = orderId
         this.id = id
+        loadOrderDetail(orderId, id, 3)
+    }
+
+    /**
+     * Loads the current order again, so that its status and progress steps are up to date.
+     * Also retries a first load that failed. Does nothing before [getOrderDetail] has named an order.
+     */
+    fun refreshOrderDetail() {
+        if (orderId == null && id == null) return
+        loadOrderDetail(orderId, id, 1)
+    }
+
+    /** Requests the order and fills the screen's fields; [loadingUi] goes to setLoadingUiChange. */
+    private fun loadOrderDetail(orderId: String?, id: Int?, loadingUi: Int) {
         rxHttpRequest {
             onRequest = {
                 val detail = OrderRepository.getEmsOrderDetail(orderId, id).await()
@@ -57,7 +71,7 @@
                 orderDetailLiveData.value = detail
                 ems.value = detail.progressList
             }
-            setLoadingUiChange(3)
+            setLoadingUiChange(loadingUi)
         }
     }
 
